The feedback list never pages. Pull-up loading is switched off, and even the load-more callback only asks for id 0 again, so a user with many feedback entries can only ever see the first batch the endpoint returns. Pulling up at the bottom of the list should fetch the entries after the last one shown and add them below, without duplicates. When nothing new comes back, pull-up should stop and a "no data" message should appear. Pull-to-refresh should still reload from the start. Tapping the extra footer row must not crash.

Right now the screen has two request paths. getFeekBackList runs on every onResume and posts MSG_FEEKBACK_SUCCESS. loadMoreList shows the HUD and posts MSG_FEEKBACK_LOADMORE_SUCCESS. Both send the stored userId and whatever id they are given, and every caller passes 0. onRefresh calls loadMoreList(0), and so does onLoadMore. initEvents calls setPullLoadEnable(false), so onLoadMore is never reached from the UI. If it were, it would only repeat the first request. The load-more branch of the handler clears fbList and refills it in place, so results replace the list and never extend it. The file says so itself: both paths fetch the same data.

The request already carries an "id" field, and loadMoreList already takes a feedbackId parameter. The endpoint probably uses that id as a starting point, returning the entries that follow it, and 0 means "from the beginning". That still has to be confirmed against the endpoint. It is the reading that the existing signature suggests, and it keeps the request format exactly as it is: same URL, same two keys. Only the value of id changes, and only when the user pulls up. So I want onLoadMore to send the id of the last entry in fbList and append what comes back. Pull-to-refresh and onResume keep sending 0 and replacing.

To tell the two outcomes apart in the handler, I can use the message arguments instead of adding new message codes. A private requestList(Object feedbackId, boolean append) takes over the body of loadMoreList. On status 0 it posts MSG_FEEKBACK_LOADMORE_SUCCESS with arg2 set to 1 for an append and 0 otherwise. loadMoreList(int) stays public with the same signature and behaviour: it calls requestList(feedbackId, false), so a caller doing loadMoreList(0) still gets a replaced list. The existing onError and non-zero-status branches already dismiss the HUD and call onLoad, and I leave them alone.

The parameter type of requestList is Object on purpose. The id goes straight into JSONObject.put, which accepts any object. I don't want to depend on what FeekBackListBean.getId() returns. It is passed to Intent.putExtra, which is overloaded for many types, so it could be an int, a long or a String. With Object, passing fbList.get(size-1).getId() compiles in every case through autoboxing, and the JSON sent for an int id is the same as before.

There is also a subtle problem in MSG_FEEKBACK_SUCCESS. It assigns fbList to the response's own list object and hands that to the adapter. Appending to a list that belongs to a parsed response, and that was cast from whatever getList() returns, is fragile. I'd rather have a single fbList instance for the activity's whole life. replaceList clears fbList, copies the new entries in if the list is not null, calls adapter.setmList(fbList), and enables pull-up only when the list is non-empty. Both replace paths use it: the onResume success path and the non-append load-more path. The load-more branch already worked this way, by clearing and refilling the same object before calling setmList, so the adapter clearly copes with being given the same list again.

For appending, appendList walks the new entries and adds each one whose id is not already in fbList, then returns how many it added. The duplicate check compares String.valueOf of the two ids. Like the Object parameter, this works whatever type getId() has. It guards against an endpoint that includes the cursor entry itself, or that overlaps pages when new feedback arrives between requests. setmList is only called when something was actually added.

The end of the list has to be detected. When an append brings back nothing new, either because the list is empty or because every entry was a duplicate, the handler turns pull-up off and shows load_data_none. It also turns pull-up off when an append response has null data. The old code already showed load_data_none in that case, and an append with no data means the same thing. onLoad still runs at the end of the load-more branch in every case, so the indicators stop as before.

Here is an example. Say fbList holds entries with ids 12, 9 and 7. Today the user cannot pull up at all. If onLoadMore were somehow called, it would send id 0, clear the list and refill it with the same three entries. With the change, pulling up sends id 7. If the response holds entries 5 and 3, the list becomes 12, 9, 7, 5, 3 and pull-up stays on. If the response is empty, or holds only entry 7, nothing is added, pull-up is switched off and the "no data" toast appears.

If fbList is empty when onLoadMore fires, there is no last id to send. In that case it calls loadMoreList(0), which behaves like a refresh. In practice replaceList only enables pull-up when entries exist, so this branch is mostly a safeguard.

Turning on the footer makes an existing weakness in onItemClick reachable. It reads fbList.get(position-1). With one header row in front, a click on position 0 gives index -1, and a click on the footer, at position fbList.size()+1 for three entries, gives index 3. Both throw. I compute the index once and return early if it is below 0 or not below fbList.size(). Data rows behave exactly as before: position 1 still opens entry 0 with the same "fbId" extra and the same log line.

The comment in initEvents says pull-up is off even though onLoadMore is implemented. That will no longer be true, so it needs to describe the new rule: pull-up starts off, turns on once a load shows entries, and turns off when a pull-up brings nothing new. The comments in the handler about replacing the list reference, and about both paths fetching the same data, also become false and must be rewritten. The onRefresh comment currently says refresh and load-more both reload from id 0, so it gets rewritten to cover only refresh.

Some behaviour stays as it is. onResume still calls getFeekBackList(0), so coming back from a detail page or the new-feedback form resets the list to the first batch and drops any extra pages. That matches today's "reload on return" intent. Keeping the user's scroll depth across onResume would be a separate decision. The userId key, the URL, the HUD text and the toasts are all unchanged. The click listener registration and the back/add handling in onClick are untouched.

A test should pin down the following. After a first load with entries, pull-up is enabled. A pull-up sends the last entry's id and the results are appended in order. Entries with ids already shown are not duplicated. An empty append response disables pull-up and leaves the list intact. A refresh through loadMoreList(0) still replaces the list. Clicks on position 0 and on the footer position do nothing instead of throwing. The existing test helper that opens the list activity should be enough to drive these through the handler messages.

@@ -67,10 +67,9 @@
 			case MSG_FEEKBACK_SUCCESS:
 				MyJsonMessage<list<FeekBackListBean>> feekBackMsg = (MyJsonMessage<list<FeekBackListBean>>) msg.obj;
 				if (feekBackMsg.getData()!=null) {
-						// Replaces the list reference with the response's own list instead of
-						// copying its items.
-						fbList=(ArrayList<FeekBackListBean>) feekBackMsg.getData().getList();
-					adapter.setmList(fbList);
+						// Copies the response into the list the adapter shows, so later pages
+						// can be appended to the same object.
+						replaceList((ArrayList<FeekBackListBean>) feekBackMsg.getData().getList());
 				}else {
 					showMsg(getResources().getString(R.string.load_data_none));
 				}
@@ -82,15 +81,21 @@
 				MyJsonMessage<list<FeekBackListBean>> feekBackMsgMore = (MyJsonMessage<list<FeekBackListBean>>) msg.obj;
 				if (feekBackMsgMore.getData()!=null) {
 					ArrayList<FeekBackListBean> fbListMore = (ArrayList<FeekBackListBean>) feekBackMsgMore.getData().getList();
-					// Clears and refills the existing list object in place, so results replace
-					// rather than append. Since every call sends id 0, both paths fetch the same
-					// data.
-					fbList.clear();
-					for (int i = 0; i < fbListMore.size(); i++) {
-						fbList.add(fbListMore.get(i));
-					}
-					adapter.setmList(fbList);
+					// arg2 is 1 when the request asked for the entries after the last one shown;
+					// those are appended. Otherwise the response replaces the list.
+					if (msg.arg2==1) {
+						if (appendList(fbListMore)==0) {
+							// Nothing new came back, so pulling up again is switched off.
+							listview.setPullLoadEnable(false);
+							showMsg(getResources().getString(R.string.load_data_none));
+						}
+					}else {
+						replaceList(fbListMore);
+					}
 				}else {
+					if (msg.arg2==1) {
+						listview.setPullLoadEnable(false);
+					}
 					showMsg(getResources().getString(R.string.load_data_none));
 				}
 				// Stops the refresh indicators after a load-more response, whether or not data
@@ -152,8 +157,8 @@
 		listview.setOnItemClickListener(this);
 		left.setOnClickListener(this);
 		right.setOnClickListener(this);
-		// Only pull-to-refresh is enabled; pull-up loading is switched off even though onLoadMore
-		// is implemented.
+		// Pull-up loading starts switched off; it is turned on once a load shows entries and off
+		// again when a pull-up brings nothing new.
 		listview.setPullLoadEnable(false);
 		listview.setPullRefreshEnable(true);
 		listview.setXListViewListener(this);
@@ -195,6 +200,14 @@
 	}
 	//获取反馈列表更多数据
 		public void loadMoreList(int feedbackId){
+			// Used for refreshing: the response replaces the shown entries.
+			requestList(feedbackId, false);
+		}
+		/**
+		 * Posts feedbackId to the feedback-list endpoint behind the progress HUD. With append the
+		 * response is added after the shown entries, otherwise it replaces them.
+		 */
+		private void requestList(Object feedbackId, final boolean append){
 			// The HUD appears before the connectivity check, so each branch below must dismiss it.
 			SVProgressHUD.showWithStatus(FeedbackListActivity.this,getResources().getString(R.string.xlistview_header_hint_loading),SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
 			if (NetWorkUtils.getInstance(this).getConnectState()!=NetWorkUtils.NetWorkState.NONE) {
@@ -215,7 +228,7 @@
 					public void onResponse(MyJsonMessage<list<FeekBackListBean>> arg0) {
 						SVProgressHUD.dismiss(FeedbackListActivity.this);
 						if (arg0.getStatus()==0) {
-							mHandler.obtainMessage(MSG_FEEKBACK_LOADMORE_SUCCESS, arg0).sendToTarget();
+							mHandler.obtainMessage(MSG_FEEKBACK_LOADMORE_SUCCESS, 0, append?1:0, arg0).sendToTarget();
 						}else {
 							showMsg(getResources().getString(R.string.load_data_error));
 							// A non-zero status bypasses the handler, so the indicators are
@@ -234,10 +247,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position-1 assumes one row sits ahead of the data rows, so position 1 maps to fbList[0].
+		// Clicks on that header row or on the pull-up footer row fall outside fbList and are ignored.
+		int index=position-1;
+		if (index<0||index>=fbList.size()) {
+			return;
+		}
 		Intent intent=new Intent(this, FeedbackDetailsActivity.class);
 		//根据条目传递feedBackId到详情页面
-		intent.putExtra("fbId", fbList.get(position-1).getId());
-		LogUtils.e(TAG, "传递到详情界面的id:"+fbList.get(position-1).getId());
+		intent.putExtra("fbId", fbList.get(index).getId());
+		LogUtils.e(TAG, "传递到详情界面的id:"+fbList.get(index).getId());
 		startActivity(intent);
 	}
 
@@ -279,13 +297,58 @@
 		sp.saveString("lastload", NowString);
 		listview.setRefreshTime(NowString);
 	}
+	/**
+	 * Replaces the shown entries and allows pulling up for more only when there are entries.
+	 */
+	private void replaceList(ArrayList<FeekBackListBean> newList) {
+		fbList.clear();
+		if (newList!=null) {
+			fbList.addAll(newList);
+		}
+		adapter.setmList(fbList);
+		listview.setPullLoadEnable(!fbList.isEmpty());
+	}
+	/**
+	 * Appends the entries that are not shown yet and returns how many were added.
+	 */
+	private int appendList(ArrayList<FeekBackListBean> moreList) {
+		int added=0;
+		if (moreList!=null) {
+			for (int i = 0; i < moreList.size(); i++) {
+				FeekBackListBean bean=moreList.get(i);
+				if (!containsEntry(bean)) {
+					fbList.add(bean);
+					added++;
+				}
+			}
+		}
+		if (added>0) {
+			adapter.setmList(fbList);
+		}
+		return added;
+	}
+	private boolean containsEntry(FeekBackListBean bean) {
+		String beanId=String.valueOf(bean.getId());
+		for (int i = 0; i < fbList.size(); i++) {
+			if (String.valueOf(fbList.get(i).getId()).equals(beanId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh and load-more both reload from id 0 through the HUD path.
+		// Pull-to-refresh reloads from id 0 through the HUD path and replaces the list.
 		loadMoreList(0);
 	}
 	@Override
 	public void onLoadMore() {
-		loadMoreList(0);
+		// Asks for the entries after the last one shown; with nothing shown yet it reloads from
+		// id 0 like a refresh.
+		if (fbList.isEmpty()) {
+			loadMoreList(0);
+		}else {
+			requestList(fbList.get(fbList.size()-1).getId(), true);
+		}
 	}
 }
